The favourite toggle can hit the wrong file. It asks the activity for its current file again at every step, so if the activity switches files while the worker is running, one file's record can be looked up and another's deleted, inserted or marked. The icon and its label can also disagree after two quick taps. A toggle should apply from start to finish to the file that was open when it was requested. The icon and label should always agree, and they should stay untouched if the activity has moved to a different file by then.

The worker never holds on to the file it is toggling. Every path passed to a DAO call, eight of the eleven arguments of the new `FileRecord` and both writes to `favourite` go through `activity.fileItem`, which is read afresh each time. `run()` executes off the UI thread and waits on database calls between those reads, so the activity can replace `fileItem` partway through. Whether this happens often depends on `DisplayActivity`, which I still have to check, but nothing in this class prevents it.

Removing a favourite is the worst case, because the record is looked up twice. Suppose `/docs/a.pdf` has a record, and the activity moves to `/docs/b.docx` just after the first `getByPath`. Today `fileRecord` is the record for `a.pdf`, but the argument to `delete` comes from a second lookup, which now uses the path of `b.docx`. If `b.docx` has a record, that one is deleted; if not, `delete` receives null. Either way `a.pdf` keeps its record, and the item for `b.docx` is marked not favourite.

The add branch has the same weakness in another form. The `FileRecord` arguments are separate reads, so a switch in the middle of them could store the name of one file with the path of another. A switch after the insert sets `favourite` on an item that was never inserted, and `findFileByPath` and `updateFavorite` then work on that item's path as well.

The fix is to read the item once and use that reference everywhere. I take it in a property initialiser, so it is read when the thread object is constructed, rather than in a local at the top of `run()`. Construction probably happens in the tap handler on the UI thread, where the current item is the one the user meant. A local in `run()` would still leave a gap between `start()` and the first read. The one consequence for callers is that the activity's item must be set before the thread is constructed, not merely before it is started, and any sensible tap handler already does that.

With the item fixed, the second lookup in the delete branch has no purpose, so I pass `fileRecord` straight to `delete`. It is the same kind of value that `getByPath` already supplies there, and it is known to be non-null inside that branch. In the example above, the record for `a.pdf` is deleted and its item is marked not favourite, whatever the activity does in the meantime, and `b.docx` is not touched.

The label has a related problem even when the file never changes. Each posted runnable sets `isSelected` to a constant but picks the text from `favourite` at the time it runs. Take two quick taps on a file without a record. The first worker inserts the record, sets the flag to true and posts its runnable. If the second worker deletes the record and sets the flag to false before that runnable runs, the runnable selects the icon but shows `str_add_bookmarks`. Each branch knows its own outcome, so the add branch now always shows `R.string.yes` and the remove branch always shows `str_add_bookmarks`. In this example the first runnable gives a selected icon with the matching text, and the second then changes both together.

The runnables also need to respect a file switch, because the two views may by then describe the new file. Each one therefore compares the activity's current path with the path of the captured item and leaves the views alone if they differ. I compare paths rather than references, since the activity might reload the same file into a new object, and the views should still be updated then. The database work and the flag on the captured item go ahead regardless, because the user did ask for that toggle.

Two limits are worth stating. Workers started by quick taps are still not serialised against each other, so two of them could both find no record and both insert one. That is a separate question about ordering, and I leave it alone here. Also, when no item is set at all, the runnable currently throws at `activity.fileItem!!`. It no longer dereferences the item that way, so that particular exception goes away, while `fileFravouriteText!!` stays as strict as before.

A test should construct the thread while the activity holds `a.pdf`, swap in `b.docx` before `run()` proceeds, and assert that only the record and flag for `a.pdf` change and that the views are not touched. It should do this for both the add and the remove branch. A second test should hold back the first runnable until a second toggle has flipped the flag, then check that the icon and text it sets agree.

@@ -3,7 +3,9 @@
  * has a record for fileItem's path, that record is deleted and the item is marked not favourite.
  * Otherwise a new record is inserted and the item is marked favourite. In both branches the
  * favourite-files table is updated only when it already has a row for the path, and view changes
- * are posted to the UI thread through runOnUiThread.
+ * are posted to the UI thread through runOnUiThread. The whole toggle applies to the item the
+ * activity held when this thread was created; the views are left alone if the activity holds a
+ * different file by the time they would be updated.
  */
 package elvibex.office.reader.documentapp.filemanager
 
@@ -19,62 +21,58 @@
     private val fileFavourite: AppCompatImageView?,
     private val fileFravouriteText: TextView?
 ) : Thread() {
+    // Read once, at construction: the activity may switch to another file while run() is working.
+    private val fileItem = activity.fileItem
+
     /**
      * The DAO calls run on the caller's thread, so this must be started with start(), not run().
      */
     override fun run() {
-        val fileRecord = activity.database?.recentFilesDao?.getByPath(activity.fileItem?.path)
+        val fileRecord = activity.database?.recentFilesDao?.getByPath(fileItem?.path)
         if (fileRecord != null) {
-            // Looks the record up again by path and deletes that result.
-            activity.database?.recentFilesDao?.delete(
-                activity.database?.recentFilesDao?.getByPath(activity.fileItem?.path)
-            )
-            activity.fileItem?.favourite = false
+            activity.database?.recentFilesDao?.delete(fileRecord)
+            fileItem?.favourite = false
             activity.runOnUiThread(Runnable {
-                fileFavourite?.isSelected = false
-
-                // The runnable reads favourite when it runs; it was flipped before posting.
-                fileFravouriteText!!.text =
-                    if (activity.fileItem!!.favourite == true) activity.getString(R.string.yes) else activity.getString(
-                        R.string.str_add_bookmarks
-                    )
+                // Shows this toggle's own outcome; a later toggle may already have flipped favourite.
+                if (activity.fileItem?.path == fileItem?.path) {
+                    fileFavourite?.isSelected = false
+                    fileFravouriteText!!.text = activity.getString(R.string.str_add_bookmarks)
+                }
             })
-            val file = activity.database?.favouriteFilesDao?.findFileByPath(activity.fileItem?.path)
+            val file = activity.database?.favouriteFilesDao?.findFileByPath(fileItem?.path)
             if (file != null)
                 activity.database?.favouriteFilesDao?.updateFavorite(
-                    activity.fileItem?.path,
+                    fileItem?.path,
                     false
                 )
         } else {
             // Builds the record from the current fileItem fields and stamps it with
             // currentTimestamp from the constructor.
             val favouriteFile = FileRecord(
-                activity.fileItem?.name,
-                activity.fileItem?.title,
-                activity.fileItem?.type,
-                activity.fileItem?.date,
-                activity.fileItem?.dateModified,
-                activity.fileItem?.path,
-                activity.fileItem?.size,
+                fileItem?.name,
+                fileItem?.title,
+                fileItem?.type,
+                fileItem?.date,
+                fileItem?.dateModified,
+                fileItem?.path,
+                fileItem?.size,
                 true,
-                activity.fileItem?.selected,
+                fileItem?.selected,
                 true,
                 currentTimestamp
             )
             activity.database?.recentFilesDao?.insert(favouriteFile)
-            activity.fileItem?.favourite = true
+            fileItem?.favourite = true
             activity.runOnUiThread(Runnable {
-                fileFavourite?.isSelected = true
-
-                fileFravouriteText!!.text =
-                    if (activity.fileItem!!.favourite == true) activity.getString(R.string.yes) else activity.getString(
-                        R.string.str_add_bookmarks
-                    )
+                if (activity.fileItem?.path == fileItem?.path) {
+                    fileFavourite?.isSelected = true
+                    fileFravouriteText!!.text = activity.getString(R.string.yes)
+                }
             })
-            val file = activity.database?.favouriteFilesDao?.findFileByPath(activity.fileItem?.path)
+            val file = activity.database?.favouriteFilesDao?.findFileByPath(fileItem?.path)
             if (file != null) {
                 activity.database?.favouriteFilesDao?.updateFavorite(
-                    activity.fileItem?.path,
+                    fileItem?.path,
                     true
                 )
             }
